The first line of the split test is meant to be untagged and to land in the split's server.log. The test never clears the MDC before writing it, though. Operation keys left on the thread by an earlier test would tag that line and send it to an extra per-operation file, so the test would fail for reasons that have nothing to do with the splitter. The test should always start from an untagged thread.

The test writes its first line, the one logged with "none", on the assumption that nothing has tagged the thread yet. It then expects exactly three files in the split directory: server.log, the backup file and the restore file. Its own finally block cleans up after it by removing OPERATION_MDC, OPERATION_TYPE_MDC and CLIENT_ID_MDC. Nothing cleans up before it, though. The MDC is per thread, and the test runner probably runs the tests of a module one after another on the same thread. Any earlier test that tagged an operation and did not remove the keys would leave them in place for this test's first line.

Take an example. An earlier test leaves OPERATION_MDC at some id X and OPERATION_TYPE_MDC at "backup". Today the "none" line is written with X and "backup" in its pattern fields. The splitter then sends it to a file such as backup_X.log, so out.list() holds four names and the set comparison fails. The count of server.log lines would also be 0, not 1. Once the keys are cleared first, the same line carries no operation fields and goes to server.log, which gives the three expected files and one server.log line.

The simplest fix is to remove the three keys at the start of the try block, just before the untagged line. I put the removal in a small static helper next to operation(), because it is the counterpart of tagging: operation() tags the following lines, and the helper untags them. Saving and restoring whatever an earlier test left behind is not worth it. The finally block already removes these keys afterwards, and the file's header says other tests should inherit neither the keys nor the appender, so a clean slate on both sides fits what the test already promises. I leave the finally block as it is, so its cleanup stays visibly in one place.

Clearing inside the try is safe, since the finally removes the same keys again. Only the three keys the flow engine uses are touched. The assertions stay as strict as before. They still require exactly the three files and the same line counts, and now they depend only on what this test itself logs.

@@ -58,6 +58,9 @@
         OperationId backup = new OperationId();
         OperationId restore = new OperationId();
         try {
+            // A test that ran earlier on this thread may have left operation keys in the MDC, and
+            // the first line must carry none of them.
+            untagged();
             // Logged before any operation is tagged, so it has no operation keys and must end up
             // in the split's server.log.
             logger.info(MsgKey.FLOW_OPERATION_STARTING, "none");
@@ -107,4 +110,11 @@
             MDC.put(FlowConstants.CLIENT_ID_MDC, clientRequestId);
         }
     }
+
+    /** Removes the operation keys, so that the following lines of this thread carry none. */
+    private static void untagged() {
+        MDC.remove(FlowConstants.OPERATION_MDC);
+        MDC.remove(FlowConstants.OPERATION_TYPE_MDC);
+        MDC.remove(FlowConstants.CLIENT_ID_MDC);
+    }
 }
